The dock's rule helpers spell the same rules out several times over. "What follows this prefix" is worked out by hand for folder seats and for the room, app and world dial keys. Where the right-hand seats begin, just past the O and its gap, is computed separately for seat centres and for hit-testing. The left and right halves of the seat hit-test repeat each other. Both stored lists, seats and dial, read and write their versioned JSON body in their own copies. Each of these should be stated once, so the rules cannot drift apart, with every result staying exactly as it is today.

Several small rules in this class are written out more than once, and each copy is a place where a later fix can land in one spot and miss the other. I want each rule in one place without changing what any method returns for any input.

The first is prefix handling. isFolder checks for null and then calls startsWith(FOLDER), and folderRoom calls isFolder and then takes substring(FOLDER.length()). valid repeats the pattern three times with a length test on top: key.startsWith(WORLD + ":") && key.length() > WORLD.length() + 1, and the same for ROOM and APP. The world case does its arithmetic by hand, since WORLD.length() + 1 is the length of WORLD + ":". dialLabel uses startsWith for all three prefixes and, for rooms, takes the substring itself. That makes one idea, "the rest of the key after this prefix", spelled in three different ways.

I'll add a private tail(key, prefix) that returns what follows the prefix, "" when nothing does, or null when the key is null or lacks the prefix. A second helper, hasTail, is true only when that rest is non-empty. folderRoom becomes tail(seat, FOLDER), and isFolder becomes tail(seat, FOLDER) != null. Both keep their null handling, because tail checks for null before startsWith. valid keeps its exact-match tests for APPS, SAY, WORK, WORLD and CLASSIC, and swaps its three prefix clauses for hasTail. For "room:" the rest is "", so hasTail is false and the key stays invalid, which matches the old ROOM.length() test. "world:" stays invalid and "world:x" stays valid, as before.

In dialLabel I have to be careful. It is not a validity check: today a bare "room:" starts with ROOM, so it reaches the room branch and yields worldBlurb or title(""), which is "". If I used hasTail there, a bare "room:" would fall through to the final yield choice and be labelled "room:". So dialLabel uses tail(...) != null, which is exactly startsWith for a non-null choice, and its earlier null check still returns "" first. The room branch then reuses the returned rest as the code instead of calling substring again. I'll add a comment saying a bare "room:" is still labelled as a room, so nobody later "fixes" it into hasTail.

The second rule is where the right seats begin. seatMidDp computes innerRel = oLeftDp(widthDp) + O_DP + GAP_DP. seatAt computes oRight with the same expression inline. A private oRightDp(widthDp) next to oLeftDp states it once. I'll keep it private because nothing outside needs it, and keeping it private leaves the package surface unchanged.

With that helper, seatMidDp becomes a start plus a cell offset. The start is PAD_DP on the left and oRightDp on the right. The offset is seatIndex on the left and seatIndex - seatCount on the right. At 360 dp with 4 seats per side, cellDp gives (360 - 20 - 66 - 8) / 8 = 33.25, and oLeftDp gives 147. Seat 1 then sits at 10 + 33.25 × 1.5 = 59.875, and seat 5 at 217 + 33.25 × 1.5 = 266.875. Both numbers are what the current two-return version gives. The existing comment about 147 + 66 + 4 = 217 stays true and stays put.

The third rule is inside seatAt. Once the O test has failed, the left and right branches differ in only three things: where cells are counted from (PAD_DP or oRight), which outer bound makes the point fall off the row (lx < PAD_DP on the left, lx > widthDp - PAD_DP on the right), and the index base (0 or seatCount). The floor, the i < 0 test and the Math.min clamp are the same in both. I'll fold the branches into one computation keyed by a left flag. The conditional PAD_DP : oRight promotes to float, so lx - start is computed in float just as lx - PAD_DP was, and no rounding changes. I'll fold the comment about the left cells ending at oLeft into a short comment over the merged lines, since the min clamp still applies on both sides as it did.

Checking seatAt at 360 dp with 4 per side: oLeft is 143 and oRight is 217. For lx = 300 the point is right of the O, (300 - 217) / 33.25 is about 2.496, floor gives 2, and the result is 4 + 2 = 6, before and after. For lx = 355, 355 > 350, so it returns -2. For lx = 5, the point is on the left with 5 < 10, so it returns -2. For lx = 180 it is inside 143..217 and returns -1, which that line keeps.

I also considered giving the left side a matching helper for its inner edge. The left cells, though, are counted from the outer margin and only bounded by oLeft, so such a helper would be used once. It is not worth the name.

The fourth rule is the stored JSON body. encode writes Json.write(Arc.body("v", 1L, "seats", w)), and dialJson writes the same with "dial". decode reads Arc.list(Arc.map(Json.parse(json)).get("seats")), and dial reads the same with "dial", split across two lines. I'll add private readList(json, key) and writeList(key, entries) under the seat codec heading, and the four methods will call them. The stored format is untouched: same "v" of 1L, same keys, same entry lists. That matters because saved seats and dials are probably already on devices. The conversions stay in their callers on purpose. encode turns null into "" and dialJson writes nulls as given, decode maps non-strings and empty strings to null, and dial keeps defaults for invalid entries. Those differences are real rules, so folding them into the shared helper would hide them behind flags.

Failure behaviour stays the same. readList throws whatever Json.parse, Arc.map or Arc.list throw today, and both callers still call it inside their existing try blocks that catch RuntimeException. A malformed body still yields the empty seats in decode and the seeded defaults in dial.

Nothing public moves. isFolder, folderRoom, folder, title, zone, seatMidDp, seatAt, encode, decode, dial, dialJson, valid and dialLabel keep their signatures and results. DockForHome's use of folder and title and SkyView's use of zone are untouched. The new members are private, so nothing outside can start depending on them.

Tests should pin the behaviour across the refactor. For seatMidDp and seatAt, sweep every index, and points just inside and outside both margins and both O edges, at 360 dp for 1 through 4 seats, and compare with the values above. For valid, cover "room:", "app:" and "world:" as false and "room:finance", "app:x" and "world:x" as true. For dialLabel, check that "room:" with a null blurb still yields "". For folderRoom, check that null gives null and "folder:" gives "". Finally, round-trip encode/decode and dialJson/dial to confirm the text written is byte-for-byte what it was.

@@ -71,12 +71,23 @@
     private DockRules() {}
 
     static boolean isFolder(String seat) {
-        return seat != null && seat.startsWith(FOLDER);
+        return tail(seat, FOLDER) != null;
     }
 
     /** The room behind a folder seat, or null when the seat is not a folder. */
     static String folderRoom(String seat) {
-        return isFolder(seat) ? seat.substring(FOLDER.length()) : null;
+        return tail(seat, FOLDER);
+    }
+
+    /** What follows prefix in key ("" when nothing does), or null when key lacks the prefix. */
+    private static String tail(String key, String prefix) {
+        return key != null && key.startsWith(prefix) ? key.substring(prefix.length()) : null;
+    }
+
+    /** True when key is prefix followed by at least one character. */
+    private static boolean hasTail(String key, String prefix) {
+        String rest = tail(key, prefix);
+        return rest != null && !rest.isEmpty();
     }
 
     /** The seat string a folder docks to. */
@@ -118,31 +129,36 @@
         return (widthDp - O_DP) / 2f;
     }
 
+    /** Where the right seats begin: past the O and its gap. */
+    private static float oRightDp(float widthDp) {
+        return oLeftDp(widthDp) + O_DP + GAP_DP;
+    }
+
     /** LEFT = 0..N-1 from the outer edge; RIGHT = N..2N-1 from the O outward. */
     static float seatMidDp(int seatIndex, float widthDp, int seatCount) {
         float cell = cellDp(seatCount, widthDp);
         // Left cells start after the outer margin. Right cells start after the O and its gap, e.g.
         // at 360 dp: 147 + 66 + 4 = 217.
-        if (seatIndex < seatCount) return PAD_DP + cell * (seatIndex + 0.5f);
-        float innerRel = oLeftDp(widthDp) + O_DP + GAP_DP;   // right side starts past the O
-        return innerRel + cell * (seatIndex - seatCount + 0.5f);
+        boolean left = seatIndex < seatCount;
+        float start = left ? PAD_DP : oRightDp(widthDp);
+        int offset = left ? seatIndex : seatIndex - seatCount;
+        return start + cell * (offset + 0.5f);
     }
 
     /** -1 = the O; 0..N-1 left; N..2N-1 right; -2 = past the outer margins. */
     static int seatAt(float lx, float widthDp, int seatCount) {
         // The gap on either side of the O counts as the O.
-        float oLeft = oLeftDp(widthDp) - GAP_DP, oRight = oLeftDp(widthDp) + O_DP + GAP_DP;
+        float oLeft = oLeftDp(widthDp) - GAP_DP, oRight = oRightDp(widthDp);
         if (lx >= oLeft && lx <= oRight) return -1;
         float cell = cellDp(seatCount, widthDp);
-        if (lx < oLeft) {
-            int i = (int) Math.floor((lx - PAD_DP) / cell);
-            if (lx < PAD_DP || i < 0) return -2;
-            // The left cells end exactly at oLeft, so the min only catches rounding at that edge.
-            return Math.min(seatCount - 1, i);
-        }
-        int i = (int) Math.floor((lx - oRight) / cell);
-        if (lx > widthDp - PAD_DP || i < 0) return -2;
-        return seatCount + Math.min(seatCount - 1, i);
+        // Left cells count from the outer margin, right cells from past the O; each side ends at
+        // its outer margin. The left cells end exactly at oLeft, so the min only catches rounding
+        // at that edge.
+        boolean left = lx < oLeft;
+        int i = (int) Math.floor((lx - (left ? PAD_DP : oRight)) / cell);
+        boolean outside = left ? lx < PAD_DP : lx > widthDp - PAD_DP;
+        if (outside || i < 0) return -2;
+        return (left ? 0 : seatCount) + Math.min(seatCount - 1, i);
     }
 
     /** Resizes the seats around the O: seats keep their distance from the O,
@@ -171,18 +187,28 @@
     }
 
     // ===================================================== the seat codec
+    /** The entries stored under key in a body written by writeList. */
+    private static List<Object> readList(String json, String key) {
+        return Arc.list(Arc.map(Json.parse(json)).get(key));
+    }
+
+    /** The versioned body holding entries under key. */
+    private static String writeList(String key, List<Object> entries) {
+        return Json.write(Arc.body("v", 1L, key, entries));
+    }
+
     static String encode(String[] seats) {
         List<Object> w = new ArrayList<>();
         // Empty seats are written as "", which decode reads back as null.
         for (String s : seats) w.add(s == null ? "" : s);
-        return Json.write(Arc.body("v", 1L, "seats", w));
+        return writeList("seats", w);
     }
 
     static String[] decode(String json, int seatCount) {
         String[] empty = new String[seatCount * 2];
         if (json == null) return empty;
         try {
-            List<Object> raw = Arc.list(Arc.map(Json.parse(json)).get("seats"));
+            List<Object> raw = readList(json, "seats");
             String[] got = new String[raw.size()];
             for (int i = 0; i < got.length; i++)
                 got[i] = raw.get(i) instanceof String s && !s.isEmpty() ? s : null;
@@ -235,8 +261,7 @@
         String[] seeded = dialDefaults(rooms);
         if (json == null) return seeded;
         try {
-            List<Object> got = Arc.list(Arc.map(
-                    Json.parse(json)).get("dial"));
+            List<Object> got = readList(json, "dial");
             if (got.size() == DIAL)
                 for (int i = 0; i < DIAL; i++)
                     if (got.get(i) instanceof String s && valid(s)) seeded[i] = s;
@@ -249,7 +274,7 @@
         List<Object> w = new ArrayList<>();
         // Entries are written as given; unlike encode, nulls are not replaced by "".
         for (String s : dial) w.add(s);
-        return Json.write(Arc.body("v", 1L, "dial", w));
+        return writeList("dial", w);
     }
 
     /**
@@ -260,9 +285,9 @@
         return key != null && (APPS.equals(key) || SAY.equals(key)
                 || WORK.equals(key) || WORLD.equals(key)
                 || CLASSIC.equals(key)
-                || key.startsWith(WORLD + ":") && key.length() > WORLD.length() + 1
-                || key.startsWith(ROOM) && key.length() > ROOM.length()
-                || key.startsWith(APP) && key.length() > APP.length());
+                || hasTail(key, WORLD + ":")
+                || hasTail(key, ROOM)
+                || hasTail(key, APP));
     }
 
     /** A new assignment, returned as a copy. */
@@ -296,14 +321,13 @@
             case WORLD -> "A world";
             case CLASSIC -> "Classic pages";
             default -> {
-                if (choice.startsWith(ROOM)) {
-                    String code = choice.substring(ROOM.length());
-                    // worldBlurb labels room seats as well as world seats.
-                    yield worldBlurb != null ? worldBlurb : title(code);
-                }
-                if (choice.startsWith(APP))
+                String code = tail(choice, ROOM);
+                // worldBlurb labels room seats as well as world seats. A bare "room:" still counts
+                // as a room here and is labelled by its empty code.
+                if (code != null) yield worldBlurb != null ? worldBlurb : title(code);
+                if (tail(choice, APP) != null)
                     yield appName != null ? appName : "An app";
-                if (choice.startsWith(WORLD + ":"))
+                if (tail(choice, WORLD + ":") != null)
                     yield worldBlurb != null ? worldBlurb : "A world";
                 yield choice;
             }
